Each time the navigation drawer starts to slide open, every row is written again: the highlight is cleared and set, the coach and social counts are reapplied, and the other rows are reset, even when nothing has changed since the last open. A counter event with the same count also rewrites its row. This work lands on the main thread just as the opening animation starts. Opening the drawer should touch only rows whose highlight or count really differs, while the user sees the same highlight, counts and progress indicators as today.

The cost sits in the settling branch of the drawer's state callback. Whenever the drawer begins to settle and is not yet open, it calls selectDrawerPosition, writes rows 1 and 3 with either progress or a count, and then calls resetItem on rows 0, 2, 4 and 6. None of these calls asks whether the row already looks that way. They run on the main thread at the start of the slide, which is the worst moment for spare list work.

selectDrawerPosition adds its own share. It always calls clearSelection and then setItemSelected for the matching row, even if that row is the highlighted one. The class comment says that opening the drawer reapplies the selection as well, so one open goes through that pair twice. The adapter is set up with setNotifyOnChange(true), so each of these writes probably makes the list refresh itself too.

A concrete case shows the waste. Take drawerTypes as {0, 1, 2, 3, 4, 6}, a current position of 1, a coach count of 2 and a social count of 0, on a drawer that has been opened before. The settling branch makes a clear, a select on row 1, a setValueAt(1, 2), a reset of row 3 and four more resets. That is eight adapter calls, and the reselection once the drawer is open brings it to ten. Every one of them writes what is already there.

The activity is in a good position to know this. The adapter is created in setupContent and kept in this class, and all the row writes I am concerned with are issued from here. So I can remember the last thing written to each row and the row last highlighted, and call the adapter only when the wanted state differs from the remembered one.

For the counters I keep one int per row: a positive number is a shown count, 0 means the row was reset, and a negative marker stands for the progress indicator. A second negative marker means nothing has been written yet. That forces a small adjustment, because today any count that is not above 0 resets the row. A count of -1 passed straight through would be taken for progress, so the two counter methods clamp with Math.max(value, 0) first. A count of -1 therefore still resets the row, exactly as it does now.

I use a SparseIntArray and not a plain array sized to the item list. The settling branch resets row 6 whichever resource set was used to build the drawer, and I do not want the bookkeeping to fail on an index that the adapter probably tolerates. The sparse array also makes the unknown state free: a missing key reads back as unknown, and clearing it forgets everything.

For the highlight I remember the row and not the position. Positions are type values, and two different positions can both have no matching row, in which case nothing is highlighted. Comparing rows handles this naturally: with the types above, positions 5 and 7 both resolve to no row, so going from one to the other needs no write. The stored position is still updated on every call, before the comparison, because other code depends on it.

The two kinds of write may not be independent. I do not know for certain that resetting a row leaves its highlight alone, so I do not assume it. Any real counter write marks the highlighted row as unknown, and the next selection is then applied in full. On a first open this costs one extra clear and select. On later opens with no count changed or dropped since the last one there are no counter writes, so it costs nothing.

The list view can also change its own highlight without going through selectDrawerPosition. If the adapter uses the list's checked state, a tap checks the tapped row before the click listener runs. That matters for the points row, where a click may only open a link and never select anything: today the next open puts the highlight back, and a remembered row would wrongly suppress that. So a click marks the highlight as unknown before anything else happens.

Restoring view state has the same shape. The list may bring back an old checked row after setup has already chosen one, and the reselection on resume repairs it today. I mark the highlight as unknown at the start of onResume, so that selection is always applied in full. Resuming is not the path I want to speed up, and correctness there is worth two adapter calls. The same goes for setupContent: a new adapter starts with nothing written, so both memories are dropped when it is attached.

With all this in place, the example changes as follows. If the two counts arrive before the first open, rows 1 and 3 are already written and the highlight is marked unknown. The first open then makes a clear, a select and four resets, followed by one more clear and select. Every later open with the same position and counts makes no adapter calls, where the present code makes ten. If a coach count of 3 arrives in between, it writes row 1 once, and the next open reapplies the highlight once.

I considered switching change notification off around the settling block and notifying once at the end. It would merge the refreshes, but it would still refresh the whole list on every open, and it relies on how the adapter's own methods notify. Skipping writes that change nothing does not depend on that. I also considered dropping the four resets outright, since these rows appear never to carry a count, but the first reset may establish their initial look. Doing it once per adapter keeps that guarantee.

Error handling needs care in the counter methods. They catch and log a NullPointerException, and the new call stays inside that try. The remembered state is stored only after the adapter call returns, so a write that throws is attempted again next time and not taken as done. Rows 1 and 3 also still go back to progress when no count is known, because progress differs from any stored count. Nothing changes for subclasses such as the social and coach screens: the protected method keeps its signature, and the public surface is untouched.

A test should count adapter calls across two identical opens and expect none on the second. It should also pin the cases where skipping would be wrong: a changed count, a count of -1 after progress was shown, a missing count after a known one, a tap on the points row that only opens a link, and a resume after the list has restored an old highlight. Each of these must end with the same rows as today. It is also worth checking that the adapter never changes a row's count on its own, since the remembered state rests on that.

@@ -4,7 +4,8 @@
  * records the chosen position and sets the navigating flag. The drawer toggle's close callback
  * then maps that position through drawerTypes to a target activity, and openScreen starts it only
  * while the flag is set. Opening the drawer clears the flag, refreshes the profile header and
- * reapplies the selection. Sticky EventBus events update the coach and social counters and the
+ * makes sure the selection is shown. Row writes that would change nothing are skipped, to keep the
+ * opening animation light. Sticky EventBus events update the coach and social counters and the
  * toolbar badge, and trigger the subscription and legal checks. Subclasses supply the drawer
  * position, the title and the initial fragment.
  */
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -142,6 +144,32 @@
     private int selectedPosition = 0;
 
     /**
+     * Special values of selectedRow: no row is highlighted, or the highlight has to be applied
+     * again because something else may have changed it.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_UNKNOWN = -2;
+
+    /**
+     * Special values of shownCounters. Positive values are counts shown on the row.
+     */
+    private static final int COUNTER_NONE = 0;
+    private static final int COUNTER_PROGRESS = -1;
+    private static final int COUNTER_UNKNOWN = -2;
+
+    /**
+     * The row last highlighted through selectDrawerPosition, which leaves the adapter alone when
+     * the wanted row is already highlighted.
+     */
+    private int selectedRow = ROW_UNKNOWN;
+
+    /**
+     * Maps a row index to the counter state last written to the adapter. A missing row counts as
+     * COUNTER_UNKNOWN, so its first write always goes through.
+     */
+    private final SparseIntArray shownCounters = new SparseIntArray();
+
+    /**
      * Set by a drawer pick or a feedback request, and cleared when the drawer opens. openScreen
      * does nothing while it is false, so closing the drawer without a pick keeps the current
      * screen.
@@ -343,17 +371,37 @@
     }
 
     /**
+     * Brings a row to the given counter state: a positive count, COUNTER_NONE or COUNTER_PROGRESS.
+     * Does nothing when the row already shows that state. The state is stored only after the
+     * adapter call returns, so a write that throws is tried again next time.
+     */
+    private void updateRowCounter(int row, int state) {
+        if (shownCounters.get(row, COUNTER_UNKNOWN) == state) {
+            return;
+        }
+
+        // Writing a row may disturb its highlight, so the next selection is applied in full.
+        selectedRow = ROW_UNKNOWN;
+
+        if (state == COUNTER_PROGRESS) {
+            drawerAdapter.showProgressAt(row);
+        } else if (state > 0) {
+            drawerAdapter.setValueAt(row, state);
+        } else {
+            drawerAdapter.resetItem(row);
+        }
+        shownCounters.put(row, state);
+    }
+
+    /**
      * Shows the social count on row 3 when it is positive and otherwise resets the row. A null DTO
      * or adapter raises a NullPointerException, which is only logged.
      */
     private void updateSocialCounter(SocialCounterDTO socialCounter) {
         try {
             int socialCounterValue = socialCounter.getSocialCounterValue();
-            if (socialCounterValue > 0) {
-                drawerAdapter.setValueAt(3, socialCounterValue);
-            } else {
-                drawerAdapter.resetItem(3);
-            }
+            // Negative counts reset the row too, and must not be taken for a special state.
+            updateRowCounter(3, Math.max(socialCounterValue, COUNTER_NONE));
         } catch (NullPointerException nullPtr) {
             ErrorReporter.logException(nullPtr);
         }
@@ -365,11 +413,7 @@
     private void updateCoachCounter(CoachCounterDTO coachCounter) {
         try {
             int coachCounterValue = coachCounter.getCoachCounterValue();
-            if (coachCounterValue > 0) {
-                drawerAdapter.setValueAt(1, coachCounterValue);
-            } else {
-                drawerAdapter.resetItem(1);
-            }
+            updateRowCounter(1, Math.max(coachCounterValue, COUNTER_NONE));
         } catch (NullPointerException nullPtr) {
             ErrorReporter.logException(nullPtr);
         }
@@ -378,6 +422,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The list may have restored an older highlight from saved state, so the selection made
+        // below has to be applied in full.
+        selectedRow = ROW_UNKNOWN;
 
 
         // The check prevents a second registration, which EventBus rejects with an exception.
@@ -432,20 +480,36 @@
     }
 
     /**
-     * Clears every row, stores the value, then selects the first row whose drawerTypes entry
-     * equals it. For example, if drawerTypes were {0, 1, 2, 3, 4, 6}, position 6 would select row
-     * 5. A value with no match leaves every row cleared.
+     * Stores the value, then highlights only the first row whose drawerTypes entry equals it. For
+     * example, if drawerTypes were {0, 1, 2, 3, 4, 6}, position 6 would select row 5. A value with
+     * no match leaves every row cleared. The adapter is not touched when the highlight is already
+     * right.
      */
     protected void selectDrawerPosition(int position) {
         selectedPosition = position;
+
+        int row = findRowForType(position);
+        if (row == selectedRow) {
+            return;
+        }
+
         drawerAdapter.clearSelection();
-
+        if (row != ROW_NONE) {
+            drawerAdapter.setItemSelected(row, true);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Returns the first row of the given drawer type, or ROW_NONE when no row has it.
+     */
+    private int findRowForType(int type) {
         for (int i = 0; i < drawerTypes.length; i++) {
-            if (drawerTypes[i] == position) {
-                drawerAdapter.setItemSelected(i, true);
-                break;
+            if (drawerTypes[i] == type) {
+                return i;
             }
         }
+        return ROW_NONE;
     }
 
     /**
@@ -513,6 +577,9 @@
         drawerAdapter = new DrawerAdapter(this, drawerList, ResourceIds3.drawerListItem, drawerItems);
         drawerAdapter.setNotifyOnChange(true);
         drawerList.setAdapter(drawerAdapter);
+        // Nothing has been written to the new adapter yet.
+        selectedRow = ROW_UNKNOWN;
+        shownCounters.clear();
 
         // getToolbarId() supplies this id, and by default it returns the coordinator layout id.
         drawerLayout = (DrawerLayout) findViewById(getToolbarId());
@@ -777,7 +844,8 @@
                 // While settling, a tutorial flag closes and locks the drawer. Otherwise, when the
                 // drawer is not yet open, the rows are prepared before it appears. Counters that
                 // have not arrived show progress on rows 1 and 3, known counters are applied, and
-                // rows 0, 2, 4 and 6 are reset.
+                // rows 0, 2, 4 and 6 are reset. Rows already in the wanted state are not written
+                // again, because this runs just as the opening animation starts.
                 if (newState == DrawerLayout.STATE_SETTLING) {
                     if (shouldShowTutorial(selectedPosition)) {
                         closeDrawerIfOpen();
@@ -788,21 +856,21 @@
                         selectDrawerPosition(selectedPosition);
 
                         if (coachCounter == null) {
-                            drawerAdapter.showProgressAt(1);
+                            updateRowCounter(1, COUNTER_PROGRESS);
                         } else {
                             updateCoachCounter(coachCounter);
                         }
 
                         if (socialCounter == null) {
-                            drawerAdapter.showProgressAt(3);
+                            updateRowCounter(3, COUNTER_PROGRESS);
                         } else {
                             updateSocialCounter(socialCounter);
                         }
 
-                        drawerAdapter.resetItem(0);
-                        drawerAdapter.resetItem(2);
-                        drawerAdapter.resetItem(4);
-                        drawerAdapter.resetItem(6);
+                        updateRowCounter(0, COUNTER_NONE);
+                        updateRowCounter(2, COUNTER_NONE);
+                        updateRowCounter(4, COUNTER_NONE);
+                        updateRowCounter(6, COUNTER_NONE);
                     }
                 }
             }
@@ -822,6 +890,10 @@
      * feature is on, a type 4 click does nothing.
      */
     private void onDrawerItemClicked(AdapterView<?> parent, View view, int itemIndex, long arg3) {
+        // The list may highlight the tapped row by itself, even when the click only opens a link,
+        // so the next selection has to be applied in full.
+        selectedRow = ROW_UNKNOWN;
+
         int currentType = drawerTypes[itemIndex];
         switch (currentType) {
             case 4:
